Once the assignment list has loaded, it is easily lost. Pulling to refresh while offline, or getting a failed or unreadable reply, covers assignments the user was reading with the retry screen. Rotating the device also throws them away, and every reload jumps back to the top.

Assignments already loaded should stay readable in all these cases, at the same scroll position. A short message should say why the refresh failed and when the list was loaded. With nothing loaded, the retry screen should appear as today, and the empty screen and logout alert should not change.

The screen treats every failed load as if it were the first one. In onRefresh the offline branch stops the spinner and calls mStateView.showRetry(). At the end of onPostExecute a reply that yields no object leads to the same call. Neither place asks whether there are assignments on screen already, so a failure to get newer data also takes away the older data.

That is the wrong trade for this list. Assignments loaded a few minutes ago are still useful when the connection drops, and a pull to refresh is only a request for something fresher. The retry view makes sense when there is nothing else to show, which is the state of the very first load.

Take a list of twelve assignments that arrives at 14:05, after which the device goes offline and the user pulls down. Under the present lines setRefreshing(false) runs, then showRetry(), and the retry view replaces the twelve rows. Under the new lines the spinner stops in the same way, showLoadFailure finds a loaded list, the rows stay, and a toast reads "You are offline. Assignments shown are from 14:05.", with the time in the device's own format.

To decide between the two outcomes the activity has to know what it has loaded. Today ShowAssignmentList builds an adapter and forgets the list. I want it to keep the list together with its arrival time in a small holder, loadedAssignments. Asking the RecyclerView whether it has an adapter is a tempting shortcut, but the adapter stays attached beneath the empty view, so it would claim there is something to keep after the server has said there is not.

The empty view needs that distinction. When a parsed reply carries some other code, the server has answered, and the present code shows the empty view. I keep that, and I also clear loadedAssignments there. A later offline pull then shows retry exactly as it does now, instead of announcing assignments that are hidden behind the empty view.

A successful reply may also hold no assignments at all. Keeping a blank area on screen and calling it assignments from 14:05 would be silly, so hasLoadedAssignments requires a list that is not null and not empty. A failure after such a reply falls through to showRetry(), which is today's result.

Rotation is the same loss by another route. Unless the manifest handles configuration changes itself, which is probably not the case but should be checked, the activity is created again and its fields start out null. Offline, the creation code goes straight to showRetry(), so turning the device is enough to lose a list that was in memory a moment earlier.

I considered writing the reply into the saved state bundle. That bundle has a size limit, and the reply can be of any length, so a large group could turn a rotation into a crash. The support library's onRetainCustomNonConfigurationInstance passes an object to the next instance in memory, with nothing to serialise. It does not survive the process being killed, and I accept that: the screen then loads as it does on a first visit. The holder is a static class with only the list and a time, so it does not itself drag the old activity along.

On creation the retained list goes up first, and then the normal load still runs when the device is online. I do not want rotation to suppress that load, because it happens today and keeps the data fresh. Offline, the same failure path as a pull applies, so the user sees the old rows and their age.

That following load exposes the scroll problem. ShowAssignmentList sets a new adapter each time, and setAdapter drops the laid out rows, so the list starts again at the top. With the rows restored at the ninth assignment after a rotation, a reply a second later would throw the reader back to the first. Under the new lines bindAssignmentList takes the layout manager's state before setAdapter and gives it back afterwards, so the ninth stays in place. On a first load there are no rows, the saved state has no anchor, and the list starts at the top. If the new list is too short for the old position, the layout manager ignores it and also starts at the top.

swapAdapter without recycling the views would keep the position too, but it reuses view holders made by the previous adapter. Whether AssignmentAdapter's holders refer back to the adapter that made them would need checking, and a click acting on the old list would be a nasty bug. Saving and restoring the layout state does not depend on that.

The message needs some care because the request runs in the background. A task can end after the user has left or after a rotation has replaced this instance, and a toast, unlike a change to a dead view, would still appear over whatever is on screen. So showLoadFailure stays silent when the activity is finishing or changing configurations. The time alone is misleading if the screen has been open overnight, so getLoadedTime adds the date when the list is not from today. A toast also needs no library beyond the platform.

For callers little moves. TeacherDetail starts this activity with an Intent, and a test calls onRefresh() directly; the class name and that method's signature stay as they are. The retry handler should need no attention either, since the retry view now comes up only when there is nothing to keep. The logout branch just above the empty view is left alone. The header comment says an unparsable reply shows the retry view, which becomes only half true, so it has to be reworded, as do the two comments beside the failure branches.

Tests should pin down both sides of the decision. A non-empty list followed by an offline onRefresh() leaves the content up and gives the offline message, and an unparsable reply does the same with its own message. An offline start with nothing retained shows retry, and so does a failure after an empty list or after the empty view. Recreating the activity offline should show the earlier rows with their original time, not the time of the rotation. A reload with the list scrolled down should keep its first visible row.

@@ -5,22 +5,27 @@
  * posts a multipart form with the stored level-3 token and both IDs, then parses the reply with
  * Gson into AssignmentResponse. A "200" code fills the RecyclerView, one exact session message
  * brings up the logout alert, any other code shows the empty view, and an unparsable reply shows
- * the retry view. The task drives the swipe spinner: on before the request, off before the reply
- * is handled.
+ * the retry view, unless assignments are already loaded. In that case, as when the device is
+ * offline, they stay on screen and a short message tells when they were loaded. They are also
+ * handed over to the next instance on a configuration change. The task drives the swipe spinner:
+ * on before the request, off before the reply is handled.
  */
 package com.ixtetra.level3.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetra.R;
 import com.ixtetra.common.SessionManager;
@@ -53,6 +58,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private StateView mStateView;
     private TextView mToolbarCustomTitle;
+    /**
+     * The last list the server delivered, or null when there is none or when a later reply
+     * brought up the empty view.
+     */
+    private LoadedAssignments loadedAssignments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,14 @@
             }
         });
 
-        // First load at creation; offline shows retry straight away.
+        // After a configuration change the assignments of the previous instance come up first.
+        showRetainedAssignments();
+
+        // A load at creation follows in any case; offline shows retry if there is nothing to keep.
         if(CommonMethod.isOnline(this)){
             new GetAssignmentAsynTask().execute();
         }else {
-            mStateView.showRetry();
+            showLoadFailure("You are offline.");
         }
 
 
@@ -133,7 +146,7 @@
             new GetAssignmentAsynTask().execute();
         }else {
             swipeRefreshLayout.setRefreshing(false);
-            mStateView.showRetry();
+            showLoadFailure("You are offline.");
         }
     }
 
@@ -178,11 +191,14 @@
                     CommonMethod.LogoutAlert(Assignment_Activity_level3.this);
                 }else{
                     // Any other code shows the empty view without showing the server message.
+                    // The server has answered, so an earlier list is no longer worth keeping.
+                    loadedAssignments=null;
                     mStateView.showEmpty();
                 }
             }else {
-                // No parsed object, from a failed request or bad JSON, means retry.
-                mStateView.showRetry();
+                // No parsed object, from a failed request or bad JSON, means retry, or a message
+                // when there are assignments to keep.
+                showLoadFailure("Could not refresh the list.");
             }
         }
         @SuppressLint("DefaultLocale")
@@ -213,13 +229,95 @@
 
     }
     /**
-     * A new adapter is built on each successful load, replacing the whole list rather than
-     * appending to it.
+     * Called on each successful load. The list is remembered with its arrival time and replaces
+     * the previous one as a whole rather than being appended to it.
      */
     private void ShowAssignmentList(List<AssignList> assignList) {
+        loadedAssignments=new LoadedAssignments(assignList,System.currentTimeMillis());
+        bindAssignmentList(assignList);
+    }
+
+    /**
+     * Puts the list on screen with a new adapter. Setting an adapter drops the rows and with them
+     * the scroll position, so the position is taken before and given back after.
+     */
+    private void bindAssignmentList(List<AssignList> assignList) {
+        Parcelable scrollState=mRecyclerView.getLayoutManager().onSaveInstanceState();
         AssignmentAdapter assignmentAdapter=new AssignmentAdapter(Assignment_Activity_level3.this,assignList,false);
         mRecyclerView.setAdapter(assignmentAdapter);
-    }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the assignments handed over by the instance before a configuration change, if any.
+     * They keep the time at which they were really loaded.
+     */
+    private void showRetainedAssignments() {
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof LoadedAssignments){
+            loadedAssignments=(LoadedAssignments) retained;
+            bindAssignmentList(loadedAssignments.assignList);
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * The list is passed on in memory; it can be too long for the saved state bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hasLoadedAssignments() ? loadedAssignments : null;
+    }
+
+    private boolean hasLoadedAssignments() {
+        return loadedAssignments!=null
+                && loadedAssignments.assignList!=null
+                && !loadedAssignments.assignList.isEmpty();
+    }
+
+    /**
+     * Handles a load that brought no answer. Without assignments the retry view is shown;
+     * otherwise they stay and a message gives the reason and their age.
+     */
+    private void showLoadFailure(String reason) {
+        if(!hasLoadedAssignments()){
+            mStateView.showRetry();
+            return;
+        }
+        // A task may end after the user has left or the activity was replaced; a toast would
+        // still show up then.
+        if(isFinishing() || isChangingConfigurations()){
+            return;
+        }
+        String message=reason+" Assignments shown are from "+getLoadedTime()+".";
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The time of the last successful load, with the date added when that was not today.
+     */
+    private String getLoadedTime() {
+        int flags=DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(loadedAssignments.loadedAt)){
+            flags=flags | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this,loadedAssignments.loadedAt,flags);
+    }
+
+    /**
+     * A delivered list and its arrival time. Static, so that handing it over does not hold on to
+     * the old activity.
+     */
+    private static class LoadedAssignments {
+        private final List<AssignList> assignList;
+        private final long loadedAt;
+
+        LoadedAssignments(List<AssignList> assignList, long loadedAt) {
+            this.assignList=assignList;
+            this.loadedAt=loadedAt;
+        }
+    }
+
     private void setToolbarWidget() {
         toolbar.postDelayed(new Runnable() {
             @Override
